NameTool runs once per record when property rows are loaded, and its name-splitting path does far more work than it needs. Each record's name and address go through the comma cleanup. Then every name field goes through the title-casing step. Both steps recompile the same fixed regular expression on every call, and the casing step rebuilds its result by repeated string concatenation. On large exports this overhead scales with the row count for no benefit. Please make parsing and comma cleanup cheaper per record. Every output string and returned count must stay exactly as they are today.

The hot path is small but runs for every record. The record parser calls `replaceCommaWithBlank` on both the name and the address column, then `parseName` on the name. `parseName` calls `titleStr.split(regex)` once and calls `FirstLetterUpper` for each slot it fills, and `FirstLetterUpper` does its own `nameStr.trim().split(regex)`. The separator expression `\\s*[  -]\\s*` is longer than the one or two characters that `String.split` can handle without a regex. So every one of those calls goes through `Pattern.compile` and then splits. `replaceAll("[,]", " ")` likewise compiles a pattern on every call, although it only swaps one character for another.

Take "HSU TAO+LAN-FEI RUO". Today it compiles the separator pattern four times: once in `parseName` and three times in `FirstLetterUpper`, for "LAN-FEI RUO", "HSU" and "TAO". The comma cleanup adds another compile before that. The result is slot 3 "Lan Fei Ruo", family "Hsu", given "Tao", middle untouched, and a count of 3. After the change the result is identical, but it needs no compiles at all, because a single precompiled `Pattern` is shared by both split sites.

The fix I prefer is a private static final `Pattern` compiled once from the exact same expression. `FirstLetterUpper` and `parseName` both call `NAME_PART_SEPARATOR.split(...)`. `String.split(regex)` with a non-fast-path expression is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` also uses a limit of 0. That means trailing empty parts are still dropped, an empty input still gives a one-element array holding the empty string, and leading empties still appear. The comments that rely on that behaviour, such as "MERRIDEW ANGUS P " giving three parts and "-AB" giving an empty first part, stay true. Keeping the field private means no other class can come to depend on it.

For `replaceCommaWithBlank` a pattern is not needed at all. `[,]` matches exactly one comma, and the replacement is a single space with no `$` or backslash in it. So `str.replace(',', ' ')` gives exactly the same string: "A,B,,C" still becomes "A B  C", and nothing is collapsed. The char overload scans once and returns the original string when there is no comma. I considered caching a compiled `Pattern` here as well, but that would still use the regex engine for a plain character swap.

`FirstLetterUpper` also builds its output with `outputStr + part + " "` inside the loop, which copies the growing string once per part. I am moving it to a `StringBuilder` sized from the input length. It appends the upper-cased first character, then the rest of the lower-cased part, and adds a single space between parts but none after the last. That matches the old rule of a trailing space everywhere except the last index. An empty part still contributes nothing but is still followed by a separator space when it is not last, exactly as before. Since the array is local, I read each part into a local string instead of writing it back into the array.

The middle-name join in the four-or-more branch has the same pattern. It appends each part plus a space to a `StringBuilder` and then converts once. `FirstLetterUpper` trims the trailing space exactly as it trims it today. For "HOLBROOK LAMAR BEAUREGARD IV" the joined text is "BEAUREGARD IV ", and the middle slot is "Beauregard Iv" both before and after the change. The count still gains 4.

Everything else stays as it is. The order and conditions of the '+', '&' and " AND " checks do not change, the slot indices and the counting do not change, and `m_nameFields` and the public method signatures are left alone. The comment that describes the separator moves onto the new field, and the local comments in the two split sites are adjusted so they still describe what happens. The change needs one new import, `java.util.regex.Pattern`.

Existing tests should pin this down. They compare `replaceCommaWithBlank` on the comma sample and compare the returned counts of `parseName`. Useful extra cases would be a string with consecutive commas, a hyphenated name with a space after the hyphen such as "EL- MANSUR TARIQ", a name whose cut leaves a trailing space such as "MERRIDEW ANGUS P + CELIA K", and a four-part name. Each should assert the exact slot strings as well as the count.

@@ -9,7 +9,16 @@
  */
 package com.obnevio;
 
+import java.util.regex.Pattern;
+
 public class NameTool {
+
+	/**
+	 * Separator between name parts, compiled once because it is used for every record. A space or
+	 * hyphen, together with any whitespace around it, counts as one separator, so "LAN- FEI"
+	 * splits into two parts, not three.
+	 */
+	private static final Pattern NAME_PART_SEPARATOR = Pattern.compile("\\s*[  -]\\s*");
 
 	/**
 	 * Header labels in the slot order parseName fills: 0 family, 1 given, 2 middle, 3 second name.
@@ -364,10 +373,8 @@
 	 * collapsed.
 	 */
 	public static String replaceCommaWithBlank(String str) {
-		String regx = "[,]";
-		String replacement = " ";
-
-		return str.replaceAll(regx, replacement);
+		// A plain character swap, so no regular expression is compiled per call.
+		return str.replace(',', ' ');
 	}
 
 	public static void printParsedName(String[] parsedName) {
@@ -381,35 +388,28 @@
 	}
 
 	public static String FirstLetterUpper(String nameStr) {
-		// A space or hyphen, together with any whitespace around it, counts as one separator.
-		// "LAN- FEI" therefore splits into two parts, not three.
-		String regex = "\\s*[  -]\\s*"; 
 		// Trimming first keeps outer whitespace from producing an empty leading part. split itself
 		// drops trailing empty parts.
-		String[] namePartArr = nameStr.trim().split(regex);
-		String outputStr = "";
+		String[] namePartArr = NAME_PART_SEPARATOR.split(nameStr.trim());
+		StringBuilder outputStr = new StringBuilder(nameStr.length());
 
 		for (int i=0; i<namePartArr.length; i++) {
-			namePartArr[i] = namePartArr[i].toLowerCase();
+			String part = namePartArr[i].toLowerCase();
 
 			// Guards against empty parts, such as the first part of "-AB", where charAt(0) would
 			// throw.
-			if (namePartArr[i].length() >= 1) {
-				namePartArr[i] = Character.toUpperCase(namePartArr[i].charAt(0)) + namePartArr[i].substring(1);
+			if (part.length() >= 1) {
+				outputStr.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
 			}
 
 			// Parts are rejoined with single spaces and none after the last, so hyphens are lost:
 			// "LAN-FEI RUO" becomes "Lan Fei Ruo".
-			if (i == namePartArr.length -1 ) {
-				outputStr = outputStr + namePartArr[i]; 
+			if (i < namePartArr.length -1 ) {
+				outputStr.append(' ');
 			}
-
-			else {
-				outputStr = outputStr + namePartArr[i] + " ";
-			}
-		}
-
-		return outputStr;
+		}
+
+		return outputStr.toString();
 	}
 
 	/**
@@ -469,9 +469,7 @@
 		// No trim happens here. A trailing space left by a cut, as in "MERRIDEW ANGUS P ", yields
 		// only a trailing empty part, which split drops, leaving 3 parts. Leading whitespace would
 		// instead give an empty family name. "EL- MANSUR TARIQ" splits into El, Mansur and Tariq.
-		String regex = "\\s*[  -]\\s*";
-
-		String[] namePartArr = titleStr.split(regex);
+		String[] namePartArr = NAME_PART_SEPARATOR.split(titleStr);
 
 		// The three length checks are disjoint, so at most one branch writes slots 0 to 2.
 		if (2 == namePartArr.length) {
@@ -502,9 +500,11 @@
 		if (4 <= namePartArr.length) {
 			familyName = namePartArr[0];
 			givenName = namePartArr[1];
+			StringBuilder midBuilder = new StringBuilder(titleStr.length());
 			for (int i=2; i<namePartArr.length; i++) {
-				midName = midName + namePartArr[i] + " ";
+				midBuilder.append(namePartArr[i]).append(' ');
 			}
+			midName = midBuilder.toString();
 
 			parsedName[0] = FirstLetterUpper(familyName);
 			parsedName[1] = FirstLetterUpper(givenName);
